The product adapter for the shop look screen spells out by hand several things its libraries already provide. Checking whether a product is a favourite walks the entire id list with a mutable flag, finding a product's position is a manual indexed loop, binding fetches the same item twice, and the row layout is named separately from the binding class it must match. All this hides very little logic and leaves room for mistakes. Simplify it so each step reads as what it does. Rows, favourite marks and position lookups, including the null result for an unknown id, must stay exactly as they are.

The adapter does three small jobs in more code than they need: it inflates a row, binds a product with its favourite mark, and finds a product's index from its id. None of this is broken. The cost is that a reader has to work through loops, a flag and an early return to confirm that they amount to a membership test and a first-match search. I want to reduce the code to those operations without changing any result.

The favourite check is the clearest case. checkFavorite sets checkFav to false, visits every entry of favoritesList, and sets the flag when productCode equals the entry. The loop never stops early, even after a match, and it runs for each row that is bound. Kotlin's in operator on a List uses the same equality and answers the same question, so the helper has nothing left to contribute. I would rather drop it and write product.id in favoritesList at the point of binding than keep a private function that wraps one operator.

Suppose favoritesList holds "A1", "B2", "A1" and the row's product has id "B2". Today the loop compares all three entries and returns true; the membership test also gives true, and a normal list can stop at the second entry. For id "C3" both forms give false. The repeated "A1" makes no difference in either form. I considered turning the ids into a Set for faster lookup, but a copied set would only reflect the ids at the time of copying. If a caller changes its list afterwards, the marks could then differ from today's, so favoritesList stays a List that is read at bind time.

Binding also calls getItem(position) twice, once for the product passed to the holder and once for its id. Holding the result in a local product makes it obvious that the row and its favourite mark describe the same item. The arguments to holder.bind keep their order and values, so the view holder needs no change.

For the position lookup, forEachIndexed with a return from inside the lambda is a hand-written indexOfFirst. The one difference is the answer when nothing matches: indexOfFirst gives -1, while this function promises null. Returning -1 would break that promise, so I convert it with takeIf { it >= 0 }. The comparison has to include zero, because index 0 is a valid answer for the first row.

With products "A1", "B2", "C3" in currentList, asking for "B2" gives 1 under both forms, and asking for "A1" gives 0. Asking for "Z9" runs off the end of the present loop and returns null; in the new form indexOfFirst gives -1 and takeIf turns it into null. Duplicate ids matter too, because the fragment initially fills the adapter with four copies of one placeholder product. Looking up that placeholder's id gives 0 before and after, since both forms take the first match.

Inflation currently passes R.layout.item_shop_look_product to DataBindingUtil and declares the expected type as ItemShopLookProductBinding, so the layout and the class are paired by hand. Data binding generates an inflate function on the binding class that already knows its layout. The class name follows the default naming for that layout, so the two almost certainly correspond, and a build confirms that the call resolves. I keep the same inflater, the same parent and false for attaching, because RecyclerView attaches the row itself. The DataBindingUtil and R imports then have no remaining use here and can go.

A test should pin down the lookup at index 0, at a later index, for a duplicated id and for an unknown id, where the answer must be null rather than -1. It should wait until the submitted list is committed, because the lookup reads currentList. For binding, I would check one id that is in the favourites, one that is not, and one that appears twice. The signature of getPositionFromId stays the same, so its callers need no adjustment.

@@ -9,10 +9,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
 
-import com.calrebex.parfois.R
 import com.calrebex.parfois.databinding.ItemShopLookProductBinding
 import com.calrebex.parfois.domain.products.ProductDetail
 
@@ -27,37 +25,23 @@
      */
     private var favoritesList: List<String> = emptyList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopProductsViewHolder {
-        val binding: ItemShopLookProductBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_shop_look_product,
-                parent,
-                false
-            )
+        val binding = ItemShopLookProductBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
         return ShopProductsViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ShopProductsViewHolder, position: Int) {
+        val product = getItem(position)
         holder.bind(
             position,
-            getItem(position),
+            product,
             listener,
-            checkFavorite(getItem(position).id),
+            product.id in favoritesList,
             screenWidth
         )
-    }
-
-    /**
-     * Scans the whole list and returns true if any entry equals productCode. Duplicate entries
-     * change nothing.
-     */
-    private fun checkFavorite(productCode: String): Boolean {
-        var checkFav = false
-        favoritesList.forEach {
-            if (productCode == it)
-                checkFav = true
-        }
-        return checkFav
     }
 
     fun setProductList(newList: List<ProductDetail>) {
@@ -80,11 +64,6 @@
      * Returns the index in currentList of the first item with a matching id, or null if there is
      * none. The result reflects the last list the differ has committed.
      */
-    fun getPositionFromId(productCode: String): Int? {
-        currentList.forEachIndexed { index, productDetail ->
-            if (productDetail.id == productCode)
-                return index
-        }
-        return null
-    }
+    fun getPositionFromId(productCode: String): Int? =
+        currentList.indexOfFirst { it.id == productCode }.takeIf { it >= 0 }
 }
